The phone-number checker says the same thing several times over, which makes its rules hard to follow. isCDMA and isPhone each repeat the same compile-and-match code. isPhoneNumberAll tests whether a number starts with 1 twice, using two opposite forms. formatNumber filters empty entries separately from formatNum, even though formatNum exists for exactly that. The logic should be tidied so that each rule is stated once. Every status code, every return value and the trailing comma from formatNumber must stay exactly as they are today, because registration and contact handling depend on isPhone.

The class holds four regular-expression strings and a handful of static helpers. isCDMA and isPhone are the same two lines with a different field plugged in. Each compiles its regex into a local Pattern and returns whether the whole string matches. isPhone is used by the user registration flow and by the contact service, and a unit test pins its behaviour on five inputs. Whatever I do to it must keep those answers exactly as they are.

The bigger awkwardness is the tail of the loop in isPhoneNumberAll. After the length and digit checks, it builds a compound condition: the zj pattern does not match, and num[i].substring(0, 1).equals("1") == false. When that holds, it returns 4. Then it immediately asks num[i].substring(0, 1).equals("1") again as a separate if, and checks length 11 and isCDMA inside it. These are really one decision with two branches, split across two ifs with the prefix test repeated in opposite forms. A reader has to work out that the first if can never fire for numbers starting with 1, and that the second covers exactly those. Only then can they see that the order between them does not matter. The == false comparisons and the odd indentation of the closing braces make this harder still.

I want the branch to read as what it means. Numbers that start with 1 must be eleven digits and pass isCDMA, or the method returns 1 or 3. Every other number must match the 057 landline pattern, or the method returns 4. As an if / else-if, each condition appears once. The prefix test becomes num[i].startsWith("1"). The zj test moves to the else side, which is the only place it was ever decisive.

I have to be sure that restructuring does not change any result, including the order of returns. In the old code, the return-4 condition requires the number not to start with 1. For a number starting with 1, that condition is false and the code falls to the second if, just as the new if branch does. For a number not starting with 1, the second if is skipped, so only the zj check matters. The else-if reproduces that. startsWith("1") versus substring(0, 1).equals("1") is only a concern for the empty string, where substring would throw. But this code is reached only after pattern2 has matched, which needs at least ten digits, so the two tests always agree here.

Concrete values confirm it. For "13812345678", the old code skips return 4 because the number starts with 1. The length is 11, isCDMA fails on the 138 prefix, and it returns 3. The new code enters the startsWith branch, passes the length, fails isCDMA and also returns 3. For "0571234567", both versions pass the 10-digit number check. The zj pattern needs 057, one more digit and then seven or eight, so eleven or twelve characters, and this ten-character string fails it. The old code returns 4 from the compound if, and the new code returns 4 from the else-if. "05712345678" matches zj in both and falls through to 0. "133123456789" starts with 1 but has twelve digits, so it returns 1 in both.

For the two matchers, I add a small private helper that takes a regex and a string and does the compile-and-match. isCDMA and isPhone each become a single call to it. I considered precompiling the strings into static Pattern fields. But that changes when the work is done rather than removing the repetition, and it would mean reworking the fields the loop also reads. The helper keeps the fields and their meaning exactly as they are. isPhoneNumberAll keeps its two locally compiled patterns, because they are built once per call rather than once per entry. Routing them through the helper would compile per number for no gain.

formatNumber has its own copy of the "skip empty strings" filter that formatNum already implements. I let formatNumber iterate over formatNum(num) and append each entry followed by a comma. The output is still comma-terminated, so {"123","","456"} still gives "123,456,". The comment that explains this moves above the loop and now says where the filtering happens. A null element still throws a NullPointerException, because formatNum calls length() on each entry just as the old loop did. So callers see no difference there either.

The class header says formatNumber and formatNum both drop empty entries, the first joining and the second collecting. That stays true, but it now reads as if they were independent. I reword it to say that formatNumber joins the list formatNum produces. The example comment inside the mobile branch stays correct as written, since 13312345678 still passes and 13812345678 still yields 3. The landline comment moves next to the else-if it describes.

Nothing public changes name or signature, and the existing isPhone tests keep passing as they are. A test for this work should pin isPhoneNumberAll on one input per status code: seven or eight characters gives 2, non-digits or a bad length gives 1, a non-057 landline gives 4, and a non-CDMA mobile gives 3. A passing 133 mobile, a passing 057 landline, and an empty array should all give 0. A multi-entry array should show that the first failing entry decides the result. formatNumber should be checked for keeping its trailing comma, and for returning an empty string when every entry is empty.

@@ -2,8 +2,8 @@
  * Validates and cleans arrays of phone-number strings with fixed regular expressions.
  * isPhoneNumberAll runs each number through ordered checks and returns a status code at the first
  * failure, calling isCDMA for numbers that start with 1. formatNumber and formatNum both drop
- * empty entries: the first joins the rest into a comma-terminated string, the second collects them
- * into a list.
+ * empty entries: formatNum collects the rest into a list, and formatNumber joins that list into a
+ * comma-terminated string.
  */
 package com.renrobex.jukebox.utils;
 
@@ -20,15 +20,18 @@
 	//判断是否为中国电信手机号
 		public static boolean isCDMA(String str){
 			
-			Pattern pattern = Pattern.compile(cdma);
-			return pattern.matcher(str).matches();
+			return matches(cdma, str);
 		}
 	
 		//判断是否为手机号码
 		public static boolean isPhone(String str){
 			
-			Pattern pattern = Pattern.compile(phone);
-			return pattern.matcher(str).matches();
+			return matches(phone, str);
+		}
+		
+		// Whole-string match of str against the given regular expression.
+		private static boolean matches(String regex, String str){
+			return Pattern.compile(regex).matcher(str).matches();
 		}
 		
 		/**
@@ -57,29 +60,26 @@
 					return 1;
 				}
 				
-					// 既不是057开头的座机号,也不是以1开头的手机号
-					if(pattern1.matcher(num[i]).matches() == false && 
-							num[i].substring(0, 1).equals("1") == false)
-						{
-							return 4;
-						}
-					
-					if (num[i].substring(0, 1).equals("1"))
+				if (num[i].startsWith("1"))
+				{
+					// Example: 13312345678 has 11 digits and its 133 prefix matches cdma, so
+					// it passes; 13812345678 fails isCDMA and returns 3. An empty array, or
+					// one where every number passes, falls through to 0.
+					if (num[i].length() != 11)
 					{
-							
-						// Example: 13312345678 has 11 digits and its 133 prefix matches cdma, so
-						// it passes; 13812345678 fails isCDMA and returns 3. An empty array, or
-						// one where every number passes, falls through to 0.
-						if (num[i].length() != 11)
-						{
-							return 1;
-						}
-						if (isCDMA(num[i]) == false)
-						{
-							return 3;
-						}
+						return 1;
+					}
+					if (!isCDMA(num[i]))
+					{
+						return 3;
+					}
 				}
-		}
+				// 既不是057开头的座机号,也不是以1开头的手机号
+				else if (!pattern1.matcher(num[i]).matches())
+				{
+					return 4;
+				}
+			}
 			return 0;
 	}	
 		
@@ -92,12 +92,11 @@
 		public static String formatNumber(String[] num)
 		{
 			StringBuffer sbf = new StringBuffer();
-			for(String str:num)
+			// formatNum drops empty entries; every kept entry gets a comma, so
+			// {"123","","456"} becomes "123,456," with a trailing comma.
+			for(String str:formatNum(num))
 			{
-				// Every kept entry gets a comma, so {"123","","456"} becomes "123,456," with a
-				// trailing comma.
-				if(str.length()>0)
-				sbf.append(str+",");
+				sbf.append(str).append(",");
 			}
 			return sbf.toString();
 		}
